When no stored answer matches either option, the poll result screen draws almost nothing. This happens when there is no local answer row, or when the stored id belongs to neither option. The title and possibly the change-mind and discuss buttons appear, but the option names, images and percentages stay empty. Periodic refreshes redraw the same empty state, so the user sees a result screen without results. Both options should still be shown with their names, images and vote percentages, with neither one highlighted as the user's choice.

Today the completion callback in `initData` builds `value` from the stored answer row, or falls back to `NO_VALUES` ("no") when `mPollDB` is null. It then compares `value` with the decimal id of option 0 and of option 1. The only drawing of names, images and percentages happens inside those two branches. After them, the code only sets the change-mind and discuss buttons to visible. The comment on `NO_VALUES` says so: with no stored row, neither highlight branch runs.

That leaves a real gap on a screen whose whole job is showing results. Take a poll whose options have ids 9 and 4. After the sort they become [4, 9]. With no stored row, `value` is "no", and neither "4".equals("no") nor "9".equals("no") holds. The title is set and the result views stay blank. The same happens when a row exists but does not match: a stored "x12y" trims down to "12", which equals neither "4" nor "9". Every refresh tick whose fetch returns a poll goes through `updateFragment` into `initData` and gets the same result, so the screen never fills in while the fragment is resumed.

What I want is a third, neutral outcome. When the stored value matches neither option, both options are drawn as in the other branches, but neither is marked as chosen. Both images get `setGradientDraw(false)` and both percentages use the colour the code already uses for the non-chosen option, `civ_red`. Using an existing colour avoids inventing a new resource. It also matches how an unselected option already looks, so the screen stays consistent with the highlighted case.

I could instead make `NO_VALUES` fall back to option 0, or reuse one of the existing branches. That would show a highlight, and so claim the user picked something they did not. An `else` after the two id comparisons fits better. It covers exactly the missing cases, both "no row" and "row matches nothing", and leaves the two existing branches untouched.

The image loading in the existing branches is the same block four times: choose `getMobile1` on a fast connection and `getMobile2` otherwise, and key the `GlideUrlWithToken` with "poll_options_" plus the option id. Writing it twice more would make six copies. I will add a small private helper that takes the target `GradientCircleImageView` and the `Poll_options` and uses `Connectivity.isConnectedFast` on the view's context. The neutral branch uses only that helper.

I am deliberately not rewriting the two existing branches to use the helper. The second branch also loads `getMainPhoto` before the token URL and calls `Glide.with(getActivity())` rather than the view context. Folding them in would change behaviour the task does not ask about. The helper passes the ternary straight into the `GlideUrlWithToken` constructor, so it does not assume the return type of `getMobile1`/`getMobile2` beyond both having the same type.

Some things stay as they are. The share button is only made visible inside the two highlight branches, and the neutral branch does not touch it or `setIdSharedPhoto`. Without a stored answer there is no chosen option whose share photo makes sense. If an earlier redraw showed the button, it stays shown as before. The trailing block that reveals the change-mind and discuss buttons still runs after the branches. Its comment says "either branch or neither", which is no longer true, since one of three branches now always runs, so I will reword it. The `NO_VALUES` field comment and the class header comment also describe the empty behaviour and need the same correction.

Edge cases. The neutral branch reads `get(0)` and `get(1)`, like the other branches, so it carries the same assumption of at least two options that the `initData` doc already states. It runs only in the completion callback, so an error from `selectByKey` still draws nothing, as today. `mPollDB` keeps an earlier non-null row when a later lookup emits nothing. If that earlier row matched, a highlight branch still runs, which is unchanged. The neutral path applies only when the effective value matches neither id.

With the new lines, the [4, 9] example and no stored row shows "4"'s name, image and percent in the first slot and "9"'s in the second. Both percent views animate from `setmGoalValue(...)` via `start()` in red, and neither image has the gradient ring. A stored "x4y" still goes to the first branch exactly as before: option 4 gets the ring and the orange percent, option 9 the plain image and the red percent.

A test should pin down three cases. With no stored row, both name views get the option names and both percent views get the options' vote percents. A stored id that matches neither option takes the same neutral path. The existing matched cases keep their highlight colours and gradient flags. It should also check that the neutral path never makes the share button visible.

@@ -2,7 +2,8 @@
  * Shows the result of a two-option poll. It reads the show and poll from its arguments, sorts the
  * options by id, and looks up the user's stored answer through DBHelper. It then draws both
  * options with names, images and percentages, and highlights the option whose id matches the
- * stored answer. While resumed, it fetches the poll from the API on a timer and posts each result
+ * stored answer; when no stored answer matches either option, both are drawn without a highlight.
+ * While resumed, it fetches the poll from the API on a timer and posts each result
  * as an UpdatePollFragmentEvent. Its own updateFragment subscriber receives that event and redraws
  * through initData, so the timer, the fetch and the redraw all read and replace the shared mPoll.
  */
@@ -71,7 +72,7 @@
     private static final String BUNDLE_SHOW = "extra:show";
     /**
      * Answer used when no stored row exists; it never equals an int id turned into a string, so
-     * neither highlight branch runs and only the change-mind and discuss buttons are updated.
+     * neither highlight branch runs and both options are drawn in the neutral, unhighlighted way.
      */
     private static final String NO_VALUES = "no";
 
@@ -317,9 +318,31 @@
                                     percentTextView.setmGoalValue(mPoll.getPoll_options().get(1).getVotePercent());
                                     percentTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.civ_orange));
                                     percentTextView.start();
+                                } else {
+                                    // No stored answer matches either option: both options are
+                                    // drawn without the gradient ring and with red percents, so
+                                    // the results stay readable without marking a choice. The
+                                    // share button and setIdSharedPhoto are left as they are.
+                                    final GradientCircleImageView secondImage = (GradientCircleImageView) root.findViewById(R.id.mobile1_iv_2);
+
+                                    mText.setText(Html.fromHtml(mPoll.getPoll_options().get(0).getName()));
+                                    mImage.setGradientDraw(false);
+                                    loadOptionImage(mImage, poll.getPoll_options().get(0));
+                                    mPercent.setmGoalValue(mPoll.getPoll_options().get(0).getVotePercent());
+                                    mPercent.setTextColor(ContextCompat.getColor(getActivity(), R.color.civ_red));
+                                    mPercent.start();
+
+                                    ((TextView) root.findViewById(R.id.name_tv_2)).setText(Html.fromHtml(mPoll.getPoll_options().get(1).getName()));
+                                    secondImage.setGradientDraw(false);
+                                    loadOptionImage(secondImage, poll.getPoll_options().get(1));
+
+                                    final PercentTextView percentTextView = (PercentTextView) root.findViewById(R.id.percent_tv_2);
+                                    percentTextView.setmGoalValue(mPoll.getPoll_options().get(1).getVotePercent());
+                                    percentTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.civ_red));
+                                    percentTextView.start();
                                 }
 
-                                // Runs after either branch or neither; these buttons are only set
+                                // Runs after whichever branch drew the options; these buttons are only set
                                 // to VISIBLE, so a later redraw with the flags false leaves them
                                 // shown.
                                 if (mPoll.isUserCanChangeAnswer()) {
@@ -435,4 +458,16 @@
             initData(getView(), mPoll);
         }
     }
+
+    /**
+     * Loads an option's image into the given view: getMobile1 on a fast connection and getMobile2
+     * otherwise, keyed by "poll_options_" plus the option id, as the highlight branches do.
+     */
+    private void loadOptionImage(final GradientCircleImageView view, final Poll_options option) {
+        Glide.with(view.getContext())
+                .load(new GlideUrlWithToken(
+                        Connectivity.isConnectedFast(view.getContext()) ? option.getMobile1() : option.getMobile2(),
+                        "poll_options_" + option.getId()))
+                .into(view);
+    }
 }
